The room tests check that a blank name is refused only when a room is created. Renaming goes through the same kind of dialog, but nothing shows that clearing or blanking an existing room's name is refused. Nothing shows either that the room stays untouched and the dialog can still save a corrected name. A regression there would go unnoticed, so the rename path needs the same coverage.

Today the blank room-name check lives only in defaultRoomAndBadNamesAreRefused. It opens the add dialog through title_right_iv, fills "   " and expects the toast "房间名称不能为空" with the dialog still showing. The rename path is exercised only in roomsCanBeAddedRenamedAndDeleted, and only with a valid name: it long-presses the row, picks row 0 of the item dialog, checks the prefilled "书房" and saves "小书房". The edit dialog uses the same dialog_home_input and dialog_home_save ids, so it is probably the same dialog class with its own state. Whether it validates the same way is not pinned down anywhere.

I want a separate test rather than more steps in the existing rename test. That test already carries the add, rename and delete flow, and a failing validation step there would hide the later checks. To keep the long-press, choose(0), dialog() sequence in one place, I add a small helper that opens a room's edit dialog by title. It builds on roomPosition, item, choose and dialog the same way the existing code does. I leave the existing rename test untouched, so none of its checks change.

The new test seeds 书房 with icon "2" and opens its edit dialog. It first saves an empty string, then a spaces-only string. Each must raise "房间名称不能为空" and leave the dialog showing. Because the same toast text would still be the latest after the second attempt even if that attempt raised nothing, I call ShadowToast.reset() before the second fill. Then getTextOfLatestToast() really reflects the spaces-only attempt. After a short settle, the seeded JsonObject must still have title "书房", and the list must still show 书房 above position 0. Finally the same dialog saves "小书房". That proves a refused name does not leave the dialog unusable. The server row then carries the new title, keeps img "2", and 书房 no longer appears in the list.

For example, with the present code a room rename to " " or "" is simply never attempted by any test, so a change that dropped the trim or the empty check in edit mode would pass. Under the new test, fill(edit, "") must yield "房间名称不能为空" while study's title stays "书房". fill(edit, "小书房") afterwards must make roomPosition(rooms, "书房") return -1.

One edge to keep in mind is that the default room cannot be edited at all, so the test must target a seeded room, not 默认房间. Another is that fill does not wait. The toast checks can therefore run at once, and only the valid save needs the 800 ms settle the other rename check uses. No helper or check used by other tests changes meaning.

@@ -175,6 +175,13 @@
         return -1;
     }
 
+    /** Long-presses the room titled `title` and opens its edit dialog (row 0 of the item dialog). */
+    private Dialog editRoom(Activity rooms, String title) throws Exception {
+        item(rooms.findViewById(R.id.rv_item_room), roomPosition(rooms, title)).performLongClick();
+        choose(0);
+        return dialog();
+    }
+
     @Test
     public void roomsCanBeAddedRenamedAndDeleted() throws Exception {
         // The seeded room's icon "2" lets the rename check that the icon is kept.
@@ -240,6 +247,33 @@
         assertEquals("房间名称已存在", ShadowToast.getTextOfLatestToast());
         // Neither refused name added a row, so only the default room and 书房 remain.
         assertEquals(2, count(rooms, R.id.rv_item_room));
+    }
+
+    @Test
+    public void roomRenameRefusesBlankNames() throws Exception {
+        JsonObject study = RoomActions.seedRoom(server, "书房", "2");
+        Activity rooms = roomScreen();
+        Dialog edit = editRoom(rooms, "书房");
+        assertEquals("编辑房间", text(edit.getWindow().getDecorView(), R.id.add_room_title));
+        // Clearing the name is refused like a blank new room, and the dialog stays open.
+        fill(edit, "");
+        assertEquals("房间名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+        // The reset makes sure the next toast comes from the spaces-only attempt.
+        ShadowToast.reset();
+        fill(edit, "   ");
+        assertEquals("房间名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+        Hosts.settle(300);
+        // Neither refused name changed the room on the server or in the list.
+        assertEquals("书房", study.get("title").getAsString());
+        assertTrue(roomPosition(rooms, "书房") > 0);
+        // The same dialog still saves a corrected name and keeps the icon.
+        fill(edit, "小书房");
+        Hosts.settle(800);
+        assertEquals("小书房", study.get("title").getAsString());
+        assertEquals("2", study.get("img").getAsString());
+        assertEquals(-1, roomPosition(rooms, "书房"));
     }
 
     @Test
